The suspend blocks always run their work on the library's real main, IO and default dispatchers. The caller that starts a block has no say in this, so a test cannot keep a whole block on its own scheduler. Work sent to IO or the default pool runs on real threads, and its order is out of the test's hands.

Let whoever starts a block choose, for that run only, which dispatchers take the place of any of the three, including in nested blocks. Runs that choose nothing must behave exactly as today.

The three holder objects, MainDispatchers, IoDispatcher and WorkerDispatcher, each have one getter that returns Dispatchers.Main, Dispatchers.IO or Dispatchers.Default. A block passes one of these to CoroutineBuilders.withContext, which forwards the context unchanged to the library's withContext. I know that SuspendTask asks for IO and main this way, and that ImportConfigCoroutine asks for main and the worker dispatcher. Whatever context the block was started in, the dispatcher it names wins, because an explicitly passed context overrides the inherited one.

That is right for the app but awkward for anything that wants to control a run. The coroutine test library can replace Dispatchers.Main globally, and since the getter reads Dispatchers.Main on every call, that already works here. It offers no such thing for IO or Default. A test that starts a block on a test dispatcher therefore loses control at the first hop to either: the work lands on a real pool thread, virtual time no longer covers it, and the test has to wait for real.

The most obvious fix is to make the three getters return mutable fields that a test sets and resets. I decide against it for two reasons. A global swap leaks between tests that forget to reset, and it affects every block in the process rather than the run that wants it. It also fits badly with the type of MainDispatchers.main, which is MainCoroutineDispatcher: an ordinary test dispatcher is not one, and widening the property could break code that relies on the narrower type. Passing dispatchers into each block is the other route, but that changes the blocks themselves and every place that creates them.

A coroutine context element avoids both problems. CoroutineBuilders.withContext already receives the completion, and a continuation carries its context, so the choice can travel with the run. I add a class, BlockDispatchers, with three nullable dispatchers for main, io and worker, where null means that dispatcher is left alone. Because the library merges the passed context into the caller's context, the element stays present inside the started block, and a nested call through the same helper finds it again. Runs with different elements do not disturb each other.

The swap belongs in withContext and not in the getters, because only withContext knows the caller. It looks up the element in completion.context and, if there is one, asks it to resolve the requested context. Resolving reads the ContinuationInterceptor from that context, compares it with the three holders' values, and adds the matching replacement. Adding a dispatcher to a context replaces only the entry under the interceptor key, so a coroutine name or any other element the caller passed along survives. The getters keep their values and their types, and the signature of withContext does not change.

Take a completion whose context holds a test dispatcher d, and a call with IoDispatcher.INSTANCE. Today the target is Dispatchers.IO and the block runs on a pool thread. With BlockDispatchers.all(d) in that same context, the interceptor matches IO, the replacement is d, and the target context is d. As d is also the caller's dispatcher, the library has no thread change to make. Without the element, the lookup gives null, the original context is used, and the target is Dispatchers.IO as before.

A partial choice needs care too. With BlockDispatchers(io = d) and a request for MainDispatchers.main, the match gives the main property, which is null, so resolve returns the context it was given and the block runs on Dispatchers.Main. A context with no dispatcher at all falls to the else branch and is also returned as it is. The same holds for a dispatcher that is none of the three, such as a limited view of IO: the caller asked for something specific and there is no rule to replace it. The lookup happens once per call, so a replacement that is itself Dispatchers.IO is not swapped a second time.

The element does not decide where the outermost block starts; that remains the job of the scope or launch call that starts it. It also cannot reach code that calls the library's withContext directly with Dispatchers.IO. Whether any block does that still has to be checked, but the known calls go through the helper.

Timeouts.runWithTimeoutOrNull needs no change in behaviour. It takes no context and runs its block in the completion's own, so a caller on a test dispatcher already gets the timeout on that scheduler. Someone who reads about replacements could expect them to affect the timeout, though, so I say in its comment that they do not.

Tests should pin down a few things. With all(d), a block that asks for each of the three in turn should see d as its interceptor every time, including in a nested call. With only io set, a request for the worker dispatcher should still see Dispatchers.Default. A request that carries a CoroutineName next to IO should keep the name after the swap. Finally, a run without the element should see Dispatchers.IO when it asks for IO, since that is the case the app depends on.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withTimeoutOrNull
 import me.zhanghai.compose.preference.Preferences
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.time.Duration
@@ -34,14 +36,49 @@
     val COROUTINE_SUSPENDED: Any get() = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 }
 
+/**
+ * Dispatchers to use in place of the ones the suspend blocks ask for, carried in the coroutine
+ * context. A block started with this in its context, and every block it runs through
+ * [CoroutineBuilders.withContext], gets the replacement wherever it asks for the dispatcher of
+ * [MainDispatchers], [IoDispatcher] or [WorkerDispatcher]. A null leaves that dispatcher alone.
+ *
+ * It does not choose the dispatcher the outermost block starts on; the scope does that.
+ */
+class BlockDispatchers(
+    val main: CoroutineDispatcher? = null,
+    val io: CoroutineDispatcher? = null,
+    val worker: CoroutineDispatcher? = null,
+) : AbstractCoroutineContextElement(BlockDispatchers) {
+
+    /** The context with its dispatcher replaced, or the same context when nothing replaces it. */
+    fun resolve(context: CoroutineContext): CoroutineContext {
+        val replacement = when (context[ContinuationInterceptor]) {
+            MainDispatchers.main -> main
+            IoDispatcher.INSTANCE -> io
+            WorkerDispatcher.shared -> worker
+            else -> null
+        }
+        return if (replacement == null) context else context + replacement
+    }
+
+    companion object Key : CoroutineContext.Key<BlockDispatchers> {
+        /** One dispatcher in place of all three, such as a test's own. */
+        fun all(dispatcher: CoroutineDispatcher) =
+            BlockDispatchers(main = dispatcher, io = dispatcher, worker = dispatcher)
+    }
+}
+
+/** The main dispatcher; a block's run can replace it with [BlockDispatchers.main]. */
 object MainDispatchers {
     val main: MainCoroutineDispatcher get() = Dispatchers.Main
 }
 
+/** The IO dispatcher; a block's run can replace it with [BlockDispatchers.io]. */
 object IoDispatcher {
     val INSTANCE: CoroutineDispatcher get() = Dispatchers.IO
 }
 
+/** The default dispatcher; a block's run can replace it with [BlockDispatchers.worker]. */
 object WorkerDispatcher {
     val shared: CoroutineDispatcher get() = Dispatchers.Default
 }
@@ -55,14 +92,23 @@
  */
 @Suppress("UNCHECKED_CAST")
 object CoroutineBuilders {
-    fun withContext(context: CoroutineContext, block: Any, completion: Continuation<Any?>): Any? =
-        suspend { kotlinx.coroutines.withContext(context, block as suspend CoroutineScope.() -> Any?) }
+    /**
+     * Runs the block in the given context, after any [BlockDispatchers] in the completion's
+     * context has replaced the dispatcher asked for.
+     */
+    fun withContext(context: CoroutineContext, block: Any, completion: Continuation<Any?>): Any? {
+        val target = completion.context[BlockDispatchers]?.resolve(context) ?: context
+        return suspend { kotlinx.coroutines.withContext(target, block as suspend CoroutineScope.() -> Any?) }
             .startCoroutineUninterceptedOrReturn(completion)
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
 object Timeouts {
-    /** The block's result, or null when it did not finish within the timeout. */
+    /**
+     * The block's result, or null when it did not finish within the timeout. Runs in the
+     * completion's own context; [BlockDispatchers] does not affect it.
+     */
     fun runWithTimeoutOrNull(timeout: Duration, block: Any, completion: Continuation<Any?>): Any? =
         suspend { withTimeoutOrNull(timeout, block as suspend CoroutineScope.() -> Any?) }
             .startCoroutineUninterceptedOrReturn(completion)
